The welfare list shows a view-all text on every item that carries detail_param, but tapping it does nothing. The adapter gives its owner, such as the open-account tips dialog, no way to learn that the user asked to see the details of a particular welfare item. We want a tap on the view-all text to be reported to the adapter's owner, together with the row position and the item. Rows without detail_param must stay untappable. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today `Holder.fillData` writes the tag, name, price and unit. It then switches the view-all text on or off depending on whether `mBean.detail_param` is null. When it is present, the text is made visible and given `detail_param.text`. Nothing else happens. No click listener is attached anywhere in the adapter or the holder, so the view-all text is a label that looks like an action but cannot be acted on.

The cause is structural. `TradeWelfareAdapter` has no channel out to its owner. `bindConvertView` only calls `holder.setData(item)`, and `createHolder` only wraps the view. The dialog builds the adapter with `new TradeWelfareAdapter(getContext(), dialogData.gift_list)` and has nothing to subscribe to. I want to add that channel without touching the constructor, so that call keeps compiling and behaving as it does now.

I will add a small callback interface on the adapter, `OnViewAllClickListener`, with one method that receives the position and the `WelfareItem`. A setter on the adapter stores it. Owners that never set it get exactly today's behaviour, apart from the view-all text now being clickable with no effect.

The holder is a static nested class. It may also be created outside the adapter through `getHolder`, so it cannot reach the adapter's field directly. I could pass the adapter's listener into the holder on every bind. But then a listener set after rows are already on screen would only reach those rows after they are rebound. Instead, `createHolder` gives each holder a forwarding listener that reads `mOnViewAllClickListener` from the adapter when the tap happens. Setting the listener late still works for rows already showing, and I don't need to rely on any refresh method that `BaseHolderAdapter` may or may not expose. Holders made through `getHolder` simply have no listener, and a tap on them is ignored. That matches today, where nothing happens at all.

The holder also needs the row position, which `setData` does not carry. `bindConvertView` will call a new `bindPosition(position)` before `setData(item)`, because `setData` probably triggers `fillData` and the position must already be stored by then. I am deliberately not calling the method `setPosition`. A generic holder base class may well have something by that name, and I don't want to risk overriding it by accident.

Inside `fillData`, the visible branch captures the current position and `mBean` into final locals and attaches a `View.OnClickListener` that forwards them. Capturing at bind time means a recycled row reports the item it currently shows, not one it showed earlier. I use an anonymous class rather than a lambda because the file has no lambdas, and I don't want to assume the build targets Java 8 language features. The GONE branch clears the click listener, so a recycled row whose new item lacks `detail_param` keeps no stale handler that points at an old item. The comment above that block already talks about recycling. I will extend it to mention the listener, and I will update the file header so it describes the position and listener handoff and the reporting of taps.

An example: say the item at position 2 has `detail_param.text` set to some label. Today the row shows that label and a tap on it does nothing. With the change, the label still shows, and a tap calls `onViewAllClick(2, item)` on whatever listener the adapter holds at that moment, or does nothing if none is set. Now say the same row view is reused for position 5, whose item has `detail_param` null. Today the text is hidden. With the change it is still hidden and its click listener is cleared, so even a pending touch cannot report position 2.

There is one edge case. Giving the TextView a click listener makes it clickable, so in a list widget a tap that lands on the view-all text is consumed by the text and does not also count as a row click. That is the intended split: the view-all text is its own action. It is worth noting for the owner, though, in case it ever wires row-level clicks too. Setting the listener to null in the GONE branch leaves the view clickable, but a GONE view receives no touches, so it does not matter.

Nothing else in the file has to change. `setViewResource`, `getLayoutId`, `getHolder` and the price and unit lines stay as they are. The unchecked read of `top_title` is a separate concern and I leave it alone. The `uses` line declares the variable as `BaseHolderAdapter<WelfareItem, TradeWelfareAdapter.Holder>`. To set the listener there, the owner will need to keep a `TradeWelfareAdapter` reference, but the existing line compiles as it stands.

A test should pin down several things. Binding an item with `detail_param` and clicking the view-all text delivers the bound position and that exact item to the listener. Rebinding the same holder to an item without `detail_param` hides the text and leaves no handler that fires. Setting the adapter's listener after `createHolder` has run still receives the tap. With no listener set, a click is a harmless no-op.

The setter and the interface are the only new public names a caller would use. The constructor, the holder's static helpers and the layout id stay the same.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of welfare items through BaseHolderAdapter, with one holder per row view. The
  * adapter supplies the row layout from Holder.getLayoutId and creates a Holder for each new row
- * view. On each bind it hands the item to the holder with setData and returns the row view
- * unchanged. Holder.fillData writes the tag, name, price and unit from the bean, and shows the
- * view-all text only when detail_param exists.
+ * view. On each bind it hands the row position to the holder with bindPosition, then the item
+ * with setData, and returns the row view unchanged. Holder.fillData writes the tag, name, price
+ * and unit from the bean, and shows the view-all text only when detail_param exists. A tap on the
+ * view-all text is reported, with the row position and item, to the listener set on the adapter,
+ * if any.
  */
 package com.dalberix.dxw.trade.adapter;
 
@@ -30,6 +32,19 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the view-all text of a row whose item carries detail_param.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(int position, WelfareItem item);
+    }
+
+    private OnViewAllClickListener mOnViewAllClickListener;
+
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        mOnViewAllClickListener = listener;
+    }
+
     @Override
     protected int setViewResource() {
         return Holder.getLayoutId();
@@ -37,13 +52,24 @@
 
     @Override
     public View bindConvertView(int position, View convertView, WelfareItem item, Holder holder) {
+        holder.bindPosition(position);
         holder.setData(item);
         return convertView;
     }
 
     @Override
     public Holder createHolder(View convertView) {
-        return new Holder(convertView);
+        Holder holder = new Holder(convertView);
+        // Forward through the adapter so a listener set after rows exist still gets the taps.
+        holder.setOnViewAllClickListener(new OnViewAllClickListener() {
+            @Override
+            public void onViewAllClick(int position, WelfareItem item) {
+                if (mOnViewAllClickListener != null) {
+                    mOnViewAllClickListener.onViewAllClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class Holder extends ButterCommonHolder<WelfareItem>{
@@ -59,8 +85,23 @@
         @BindView(R.id.tv_view_all)
         TextView tvViewAll;
 
+        private int mPosition = -1;
+        private OnViewAllClickListener mOnViewAllClickListener;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Remembers the adapter position of the row; call it before setData so a tap reports the
+         * position of the item currently shown.
+         */
+        public void bindPosition(int position) {
+            mPosition = position;
+        }
+
+        public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+            mOnViewAllClickListener = listener;
         }
 
         /**
@@ -86,13 +127,25 @@
             tvPrice.setText(mBean.top_title.left);
             tvUnit.setText(mBean.top_title.right);
 
-            // A missing detail_param hides the view-all text; the else branch makes it visible
-            // again for a recycled row.
+            // A missing detail_param hides the view-all text and drops its click listener; the
+            // else branch makes it visible again for a recycled row and reports taps with the
+            // position and item bound now.
             if (mBean.detail_param == null) {
                 tvViewAll.setVisibility(View.GONE);
+                tvViewAll.setOnClickListener(null);
             } else {
                 tvViewAll.setVisibility(View.VISIBLE);
                 tvViewAll.setText(mBean.detail_param.text);
+                final int position = mPosition;
+                final WelfareItem item = mBean;
+                tvViewAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnViewAllClickListener != null) {
+                            mOnViewAllClickListener.onViewAllClick(position, item);
+                        }
+                    }
+                });
             }
         }
     }
